The effective data for a preset shadow gives its direction and distance only as raw polar values. Every consumer that needs to place the shadow has to do the trigonometry itself and deal with negative or over-full angles. I would like the effective data to report the shadow's horizontal and vertical offset directly. Axis-aligned directions should give clean values, without tiny floating point residues.

Today the effective data for a preset shadow stores `direction` as a float and `distance` as a double, and exposes them through `getDirection` and `getDistance`. `applyToSlide` resolves only the color against the slide; the geometry is kept as stored. Anything that draws or measures the shadow therefore has to turn direction and distance into an x/y displacement. That conversion is the same every time, and it is easy to get slightly wrong, for example through the sign of the y axis or through angles outside 0 to 360. The direction is probably in degrees, measured clockwise from the positive x axis in a y-down coordinate system, as usual for shape effects. With that reading, the offset is distance times cosine for x and distance times sine for y.

I want two public getters next to `getDistance`, one for the horizontal offset and one for the vertical offset. Both are computed on each call from the stored fields, matching how `getShadowColor` reads from `colorData` on every call. I will not store the offsets as extra fields. The constructor already receives direction and distance, and extra fields would only be two more values to keep in step with them. They would also have to enter `equals`, which I want to leave alone. The getters go on the class and not on `IPresetShadowEffectiveData`. That keeps the interface contract stable for any other implementors. `PresetShadow.getEffective` keeps constructing the object exactly as it does now.

The helpers sit next to `getColorValue`. One converts the direction to radians after normalising it into the range 0 to 360. The normalisation does not change the cosine or sine mathematically. It does keep the argument small for large stored angles, and it makes negative angles behave the same as their positive equivalents. A second, private helper rounds the product to nine decimal places and folds negative zero to positive zero. Without it, a direction of 90 with a distance of 3 gives an x offset of about 1.8e-16 instead of 0. Code that tests for a purely vertical shadow would see that residue.

Example inputs under the new lines:
- Direction 90, distance 3 gives an x offset of 0.0 and a y offset of 3.0.
- Direction -90, distance 3 is normalised to 270. Cosine of that produces a tiny negative residue, which rounds to -0.0 and is then reported as 0.0. The y offset is -3.0.
- Direction 45, distance 4 gives 2.828427125 for both offsets.

At present none of these values is available from the object at all. A NaN direction propagates to NaN offsets. A negative distance simply mirrors the offset. Both seem acceptable as straight arithmetic.

A test should cover the cases above. It should check that 0 and 360 give identical offsets, and that the x offset at 90 and 270 degrees is exactly positive zero. It should also confirm that `getDirection`, `getDistance` and `equals` are unaffected.

@@ -31,6 +31,24 @@
     public final double getDistance()
     {
         return this.distance;
+    }
+
+    /**
+    * Returns the horizontal offset of the shadow, in points, computed from direction and distance.
+    * Positive values move the shadow to the right.
+    */
+    public final double getOffsetX()
+    {
+        return roundOffset(this.distance * Math.cos(getDirectionRadians()));
+    }
+
+    /**
+    * Returns the vertical offset of the shadow, in points, computed from direction and distance.
+    * Positive values move the shadow down.
+    */
+    public final double getOffsetY()
+    {
+        return roundOffset(this.distance * Math.sin(getDirectionRadians()));
     }
 
     int preset;
@@ -72,6 +90,22 @@
 		return this.colorData.getColor();
 	}
 
+    double getDirectionRadians()
+    {
+        // Normalises the stored direction into [0, 360) degrees before conversion.
+        double degrees = this.direction % 360.0;
+        if (degrees < 0) degrees += 360.0;
+        return Math.toRadians(degrees);
+    }
+
+    private static double roundOffset(double value)
+    {
+        // Suppresses floating point residue such as 1.8e-16 for axis-aligned directions and
+        // reports negative zero as zero.
+        double rounded = Math.rint(value * 1e9) / 1e9;
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
+
     @Override
     RgbaImage apply(RgbaImage img)
     {
